When data sources are imported, each one is reported as added with its name and URL only. Detectors can say which element of the project a data source came from, but the registry throws that away. In a project with several configuration files, nobody can tell which one produced an entry. Keep the origin with each found data source and let code that holds the registry look it up. The "Data source added" output should also say where the data source was found, as file and line. Without a known origin, the output stays as it is today.

The builder's withOrigin accepts a PsiElement and does nothing but return this. A detector that knows exactly which tag or annotation holds the connection settings passes that knowledge in, and it is gone at once. By the time showDialog prints "Data source added: " with the name and the URL, nothing is left that could say where the entry came from.

That matters most when an import finds more than one thing. Two configuration files can describe databases with similar names, or the same URL with different users, and the output then gives lines that are hard to tell apart. The user's next question is which file to open, and the interface already has a parameter for the answer. So this is a matter of finishing what withOrigin promises, and the Builder interface does not have to change.

The first decision is where to keep the origin. It belongs to the data source being built, so I key a map by myCurrent, the object that commit later puts into myDataSources. A second list running parallel to myDataSources would be fragile: getDataSources hands out the live list, so any caller may reorder it or remove from it, and the positions would drift apart. A map keyed by the object survives that. I make it an IdentityHashMap because these objects are still being filled in while they serve as keys, and I do not want to depend on how LocalDataSource defines equality.

The second decision is when to turn the element into text. Doing it inside withOrigin would avoid holding PSI, but it would make collecting do document and file lookups for every candidate, including those that are never added. ImportDataSourceAction collects inside a read action, while the server action calls its provider without an evident one, so the thread and lock context differ between callers. Storing only the reference keeps withOrigin as cheap and undemanding as it is now. The registry is created afresh for each import, so the reference is probably short-lived.

Resolving late has a price: the element may have become invalid in between, and reading PSI needs a read action. I therefore wrap the lookup in ReadAction.compute and ask isValid first, inside the same read action. An invalid element yields no place, and the line falls back to today's form. Failing to describe an origin for one of these foreseeable reasons should not get in the way of adding a data source.

The text itself should be something the user can act on. A bare file name is weak, since several modules can each have a file of the same name. I use the path relative to the project's base path when the file lies beneath it, and the full path otherwise. The comparison includes the trailing slash, so a sibling directory whose name merely begins with the project directory's name is not mistaken for a part of the project. A file with no virtual file gives just its name.

A line number is worth the extra step because one configuration file often declares several data sources. I take it from the document of the containing file and add 1, since getLineNumber counts from zero. There are cases where no line makes sense: the origin is the file itself, there is no document, or the offset falls outside the document, which can happen if the text and the PSI are briefly out of step. In each of them the path alone is still useful, so that is what I return. An element without a containing file, such as a directory, gives nothing.

Take a project based at /work/shop and a detector that finds a data source named orders with the URL jdbc:h2:mem:orders, declared on line 12 of src/META-INF/persistence.xml. At present the output is "Data source added: orders jdbc:h2:mem:orders", although the element was passed to withOrigin. With the origin kept, it becomes "Data source added: orders jdbc:h2:mem:orders (found in src/META-INF/persistence.xml:12)". If the detector passes null, or never calls withOrigin, the suffix is the empty string and the line matches the present one character for character.

The map has to follow the life of the data sources. In commit, a candidate without a URL is not added to myDataSources, so its origin has to go too; otherwise the registry would hold PSI for something it has discarded. retainNewOnly likewise drops entries that the project already holds, and I forget their origins in the same pass. The condition there stays exactly as it is, comparing URL and user name, so which data sources survive does not change.

Other code may want the element itself and not a printed path. DataSourceManagerDialog builds its settings from the registry's data sources and credentials, and a dialog like that could one day offer navigation to the source. A small public lookup next to getDataSources serves that without exposing the map. It returns null when no origin was named, and its comment has to warn that the element may no longer be valid, because the registry does not check this on the caller's behalf.

I considered writing the place into the data source's comment, so that it would outlast the import. I decide against it: a detector may have set a comment of its own, and the comment is probably saved with the data source, so a path and line that go stale would end up in stored settings. The output is the right place for a fact that holds at the moment of import. I leave alone the order in showDialog as well, which copies the credentials, adds the data source, prints, and runs the callbacks after the loop.

A test should commit one data source with an origin on a known line and one without, and check that the lookup returns the same element for the first and null for the second. It should check that an origin given before a commit without a URL does not leak to the next data source. For the output, it should pin the suffix with its relative path and one-based line, the path alone when the origin is the file, and the unchanged line when the element is invalid or absent. A run through retainNewOnly should show that a surviving entry keeps its origin while a dropped one gives null.

@@ -4,23 +4,33 @@
 import com.intellij.database.access.DatabaseCredentials;
 import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.database.dataSource.LocalDataSourceManager;
+import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Collects the data sources that detectors find, as imported data sources, with their passwords in a
  * credentials copy of their own. showDialog adds the found ones, with their passwords, to the project's data sources
- * and prints each.
+ * and prints each, along with the file and line it was found in when the detector named its origin
+ * and that place can still be told.
  */
 public class DataSourceRegistry {
   private final Project myProject;
   private final List<LocalDataSource> myDataSources = new ArrayList<>();
   private final DatabaseCredentials myCredentials = DatabaseCredentials.newUIInstance();
   private final List<Runnable> myCallbacks = new ArrayList<>();
+  /** The elements the detectors named as origins; keyed by identity, as a data source is still being filled in then. */
+  private final Map<LocalDataSource, PsiElement> myOrigins = new IdentityHashMap<>();
   private LocalDataSource myCurrent = new LocalDataSource(true);
 
   public DataSourceRegistry(Project project) {
@@ -67,12 +77,18 @@
 
       @Override
       public DataSourceDetector.Builder withOrigin(PsiElement origin) {
+        if (origin != null) myOrigins.put(myCurrent, origin);
         return this;
       }
 
       @Override
       public DataSourceDetector.Builder commit() {
-        if (myCurrent.getUrl() != null) myDataSources.add(myCurrent);
+        if (myCurrent.getUrl() != null) {
+          myDataSources.add(myCurrent);
+        }
+        else {
+          myOrigins.remove(myCurrent);
+        }
         myCurrent = new LocalDataSource(true);
         return this;
       }
@@ -81,6 +97,14 @@
 
   public List<LocalDataSource> getDataSources() {
     return myDataSources;
+  }
+
+  /**
+   * The element a detector named as the origin of the found data source, or null if it named none.
+   * The element may have become invalid since the data source was found.
+   */
+  public PsiElement getOrigin(LocalDataSource dataSource) {
+    return myOrigins.get(dataSource);
   }
 
   /** The passwords the detectors found, kept apart from the stored ones until the data sources are added. */
@@ -104,17 +128,51 @@
   /** Drops those whose URL and user the project's data sources already hold. */
   public void retainNewOnly() {
     List<LocalDataSource> known = LocalDataSourceManager.getInstance(myProject).getDataSources();
-    myDataSources.removeIf(ds -> known.stream().anyMatch(
-      k -> Objects.equals(k.getUrl(), ds.getUrl()) && Objects.equals(k.getUsername(), ds.getUsername())));
+    myDataSources.removeIf(ds -> {
+      boolean held = known.stream().anyMatch(
+        k -> Objects.equals(k.getUrl(), ds.getUrl()) && Objects.equals(k.getUsername(), ds.getUsername()));
+      if (held) myOrigins.remove(ds);
+      return held;
+    });
   }
 
   public boolean showDialog() {
     for (LocalDataSource ds : myDataSources) {
       myCredentials.copyAllCredentials(ds, ds, DatabaseCredentials.getInstance());
       LocalDataSourceManager.getInstance(myProject).addDataSource(ds);
-      System.out.println("Data source added: " + ds.getName() + " " + ds.getUrl());
+      System.out.println("Data source added: " + ds.getName() + " " + ds.getUrl() + describeOrigin(ds));
     }
     DataSourceConfigUtil.runRegistryCallbacks(myProject, this);
     return true;
   }
+
+  /** Where the data source was found, worded to follow its URL; empty if the place is not known. */
+  private String describeOrigin(LocalDataSource dataSource) {
+    PsiElement origin = getOrigin(dataSource);
+    if (origin == null) return "";
+    String place = ReadAction.compute(() -> origin.isValid() ? getPlace(origin) : null);
+    return place == null ? "" : " (found in " + place + ")";
+  }
+
+  /** The path of the element's file with the line, counted from 1; the path alone if there is no line to give. */
+  private String getPlace(PsiElement origin) {
+    PsiFile file = origin.getContainingFile();
+    if (file == null) return null;
+    String path = getPath(file);
+    if (file == origin) return path;
+    Document document = PsiDocumentManager.getInstance(myProject).getDocument(file);
+    int offset = origin.getTextOffset();
+    if (document == null || offset < 0 || offset > document.getTextLength()) return path;
+    return path + ":" + (document.getLineNumber(offset) + 1);
+  }
+
+  /** The path relative to the project for a file inside it, the full path for any other. */
+  private String getPath(PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return file.getName();
+    String path = virtualFile.getPath();
+    String basePath = myProject.getBasePath();
+    boolean inProject = basePath != null && path.startsWith(basePath + "/");
+    return inProject ? path.substring(basePath.length() + 1) : path;
+  }
 }
